For a participant who is still racing, the live progress gives only the share done and the age of the last update. Spectators also want to know when to expect someone at the finish. Offer an expected total race time based on the average pace so far, and none when there is no sound basis.

LiveProgress holds the participant, secondsSinceLastUpdate and progress, and nothing that looks ahead. The factory already has what a forecast needs at the point where it builds the result: last is the latest passing, and the since calculation shows that it carries a passingTime. That passing is reduced to an age and a percentage, so a screen that holds only the LiveProgress cannot recover the pace accurately.

I compute the forecast in the factory and store it as expectedRaceTime, a nullable Duration. Deriving it later from progress and secondsSinceLastUpdate would be coarser, because progress is a whole percentage. I measure elapsed time from rankingStart, falling back to start, which is the same order that since uses. ParticipantFormatter constructs LiveProgress with three arguments, so the new value comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java code too. I add no display text, so showing the value is a separate step for the screens.

Take a participant in state DURING in a race with a raceDistance of 40000, whose latest passing is at 10000, one hour after the ranking start. If now is five minutes after that passing, the present result has a secondsSinceLastUpdate of 300 and no forecast. The new result keeps the 300 and adds an expectedRaceTime of four hours, from 3600 * 40000 / 10000 seconds. With no passing at all, expectedRaceTime is null.

The forecast makes sense only in DURING and RESUMED, so every other state gives null, including PAUSED. A passing at distance zero would divide by zero, and one beyond raceDistance would predict a finish earlier than the time already spent, so both give null. A passing at or before the start time gives no pace and also yields null. Tests should pin down the four-hour example, each of these null cases, and a passing exactly at raceDistance, where the forecast equals the elapsed time in whole seconds.

@@ -13,7 +13,13 @@
 import util.Extensions
 
 /** A participant's progress at one moment: the share of the race done and the age of the latest passing. */
-class LiveProgress(@JvmField val participant: Participant, @JvmField val secondsSinceLastUpdate: Long, val progress: Int) {
+class LiveProgress @JvmOverloads constructor(
+    @JvmField val participant: Participant,
+    @JvmField val secondsSinceLastUpdate: Long,
+    val progress: Int,
+    /** Total race time to expect at the average pace so far; null when there is no basis for it. */
+    val expectedRaceTime: Duration? = null,
+) {
 
     /** Badge text: live with the age of the last update, finished with the race time, else the race status. */
     fun liveStatusText(context: Context): String = when (participant.status) {
@@ -59,7 +65,18 @@
                 else -> share.coerceIn(0, 100)
             }
             val since = Duration.between(last?.passingTime ?: participant.rankingStart ?: participant.start, now).seconds
-            return LiveProgress(participant, since.coerceAtLeast(0), percent)
+            return LiveProgress(participant, since.coerceAtLeast(0), percent, expectedRaceTime(participant, last))
+        }
+
+        /** Race time at the average pace up to [last]; null unless racing, with time and distance to measure a pace from. */
+        private fun expectedRaceTime(participant: Participant, last: LivePassing?): Duration? {
+            val racing = participant.state == ParticipantState.DURING || participant.state == ParticipantState.RESUMED
+            if (!racing || last == null) return null
+            if (last.distanceFromStart <= 0 || participant.raceDistance < last.distanceFromStart) return null
+            val elapsed = Duration.between(participant.rankingStart ?: participant.start, last.passingTime)
+            if (elapsed <= Duration.ZERO) return null
+            val seconds = elapsed.seconds * participant.raceDistance.toDouble() / last.distanceFromStart.toDouble()
+            return Duration.ofSeconds(seconds.toLong())
         }
     }
 }
